The parser tests reuse one parser across several parses so that state left over from a failed parse would show up. Today that is checked for only one case: an unclosed bracket inside a single bar. Failures with two bars open, or inside a limit operator, curly list, logarithm or unfinished fraction, are never followed by another parse. Error messages on the reused parser are not checked for a position that restarts at each text. A parser that keeps stale open rows or positions would pass. The tests should catch that for every construct that holds rows open.

The test class keeps one parser per test instance, and the field comment says why: parses within a test share the parser, as in the bar test after a failure. That is the only place where sharing is used on purpose. In barsOpenAndCloseAbsoluteValues, "|(x" fails and "|x|+|y|" is parsed again, expecting "abs(x)+abs(y)". If one opened bar survived the failure, the first bar of the next text would probably be read as a closer, and the tree would differ. So that single check is sound, but it is the only one of its kind.

It leaves several gaps. The failed text opens only one bar, so a reset that drops just the innermost bar would still pass. No other construct that holds rows open is ever interrupted and then followed by a parse: limit operators with two or three rows, curly lists that may become grids, logarithms whose argument order is swapped, and fractions whose numerator reaches back into the row. Each of these is a place where a parser that builds its tree while it reads could leave a half-built row behind.

The error test has the same weakness. aFormulaThatDoesNotParseListsTheExpectedTokens does reuse the parser across two failures. It pins the position only for the first one: "Encountered <EOF> at line 1, column 3." for "(x+". For "1/" it checks only that "<OPERATOR>" is named. If line and column counting carried on from the previous text, the second message would report a later column and still pass.

The fix stays in the tests, as it must. The goal is to make the tests fail if the parser keeps anything from one parse into the next. No existing check is dropped or loosened. Each one keeps its expected string, and new cases sit next to it.

For checks where I know the expected tree from an earlier assertion in the file, I reuse that literal string. After "$sumeq(i=1,n" fails, "$sumeq(i=1,n,i^2)" must still give "sumeq(i=1, n, i^(2))". After "{{1,2},{3,4}" fails for its missing brace, "{{1,2},{3,4}}" must still give "[[1, 2], [3, 4]]". After "log(2," fails, "log(8)" must still give "log(, 8)", with the empty first row. After "x+1/" fails, "x+1/2" must still give "x+frac(1, 2)". Each failing text is built like the ones the file already shows failing, "(x+", "1/" and "|(x": valid tokens that stop before a construct is closed. So I expect ParseException from each, not a lexer error.

For inputs where I would otherwise have to invent an expected string, I compare against a fresh parser instead. A small static helper builds a new FormulaParser over a new SymbolTable, the same way the field does, and returns the printed tree. A second helper takes several texts and asserts that the reused parser gives the same string as the fresh one for each, with the text as the failure message. This pins "the same as a parser that never failed" directly. That is what the field comment promises, and it avoids guessing the tree for, say, "0.12\u03053\u0305" beyond what the file already states. I considered a fresh parser in every test, but that would remove exactly the sharing that makes these checks possible.

The bar test gets a deeper failure: "||(x" opens two bars and a bracket before the end. After it, "|x|+|y|" must again give "abs(x)+abs(y)", and "||x|+1|" must give "abs(abs(x)+1)". A reset that clears only one level would break the second of these. It also gets a failure after a bar pair has already closed, "|x|+|(y". That is followed by the fresh comparison for "|x|", "||x|+1|" and "|x|+|y|". This covers a failure that happens while the parser is deciding whether a bar opens or closes.

A new test then steps through the other constructs in turn, pairing each failure with the working text from its own test. It ends with a fresh comparison over a mixed set: "x^2+1/(y+1)", the mixed number "2\u20641/2", the recurring decimal and the empty text. The empty text matters because a parser holding a stale row could print it even when given nothing.

For the messages, I keep the first message from "(x+". I then require the "1/" message to start with "Encountered <EOF> at line 1, column 2.". The first case shows the end of a three-character text reported at column 3, so the end of the two-character "1/" should, by the same rule, be column 2. If counting carried over from "(x+", the column would probably be 5 and the check would fail. I also compare the "1/" message with the one a fresh parser gives, so no expected token kinds are carried over. Finally I parse "(x+" again on the reused parser and require exactly the first message.

The field's javadoc changes too. It should say that every test that fails a parse, not only the bar test, relies on the shared parser to show that a failed parse leaves nothing behind. Otherwise the comment would understate why the field is shared.

Edge cases I am leaving out on purpose: unterminated quotes, because they probably fail in the lexer rather than the parser, and anything whose printed tree the file does not already show, which goes through the fresh comparison instead. The assertThrows lambdas capture nothing mutable. The saved first message is only read outside them, so no extra declarations are needed. The error test itself still declares no exceptions, since the fresh-parser call is made inside an assertThrows lambda.

@@ -14,13 +14,28 @@
 
 class FormulaParserTest {
     /**
-     * One parser per test instance, reused across the parses within a test, as in the bar test
-     * after a failure.
+     * One parser per test instance, reused across the parses within a test, so that each test
+     * that fails a parse also checks that the failure leaves nothing behind for the next one.
      */
     private final FormulaParser parser = new FormulaParser(new SymbolTable());
 
     private String parse(String text) throws ParseException {
         return parser.parse(text).toString();
+    }
+
+    /** Parses with a parser that has never seen a failure, to compare the reused one against. */
+    private static String parseFresh(String text) throws ParseException {
+        return new FormulaParser(new SymbolTable()).parse(text).toString();
+    }
+
+    /**
+     * Checks that the reused parser, after whatever it parsed or failed on before, gives the
+     * same tree as a fresh one for each text.
+     */
+    private void assertSameAsFresh(String... texts) throws ParseException {
+        for (String text : texts) {
+            assertEquals(parseFresh(text), parse(text), text);
+        }
     }
 
     @Test
@@ -78,6 +93,31 @@
         assertThrows(ParseException.class, () -> parse("|(x"));
         // The same parse after the failed one still succeeds, so no open bar is left over.
         assertEquals("abs(x)+abs(y)", parse("|x|+|y|"));
+        // Two bars open at the failure must both be dropped, not only the inner one.
+        assertThrows(ParseException.class, () -> parse("||(x"));
+        assertEquals("abs(x)+abs(y)", parse("|x|+|y|"));
+        assertEquals("abs(abs(x)+1)", parse("||x|+1|"));
+        // A failure after a bar pair has closed leaves the nesting as a fresh parser sees it.
+        assertThrows(ParseException.class, () -> parse("|x|+|(y"));
+        assertSameAsFresh("|x|", "||x|+1|", "|x|+|y|");
+    }
+
+    @Test
+    void aFailedParseLeavesTheParserAsFreshForTheNextOne() throws ParseException {
+        // Each failure stops inside a construct that holds rows open: a bracket group, a limit
+        // operator, a curly list and a logarithm.
+        assertThrows(ParseException.class, () -> parse("(x+"));
+        assertEquals("frac(a+b, 2)", parse("(a+b)/2"));
+        assertThrows(ParseException.class, () -> parse("$sumeq(i=1,n"));
+        assertEquals("sumeq(i=1, n, i^(2))", parse("$sumeq(i=1,n,i^2)"));
+        assertThrows(ParseException.class, () -> parse("{{1,2},{3,4}"));
+        assertEquals("[[1, 2], [3, 4]]", parse("{{1,2},{3,4}}"));
+        assertThrows(ParseException.class, () -> parse("log(2,"));
+        assertEquals("log(, 8)", parse("log(8)"));
+        // A fraction missing its denominator must not hand its numerator to the next parse.
+        assertThrows(ParseException.class, () -> parse("x+1/"));
+        assertEquals("x+frac(1, 2)", parse("x+1/2"));
+        assertSameAsFresh("x^2+1/(y+1)", "2\u20641/2", "0.12\u03053\u0305", "");
     }
 
     @Test
@@ -94,11 +134,20 @@
     @Test
     void aFormulaThatDoesNotParseListsTheExpectedTokens() {
         ParseException e = assertThrows(ParseException.class, () -> parse("(x+"));
+        String firstMessage = e.getMessage();
         // The message names the token found and its place, then the kinds that could have
         // followed, by their tokenImage names.
         assertTrue(e.getMessage().startsWith("Encountered <EOF> at line 1, column 3."), e.getMessage());
         assertTrue(e.getMessage().contains("\")\"") && e.getMessage().contains("\"]\""), e.getMessage());
         e = assertThrows(ParseException.class, () -> parse("1/"));
+        // The place counts from the start of this text, not from the failed one before it.
+        assertTrue(e.getMessage().startsWith("Encountered <EOF> at line 1, column 2."), e.getMessage());
         assertTrue(e.getMessage().contains("<OPERATOR>"), e.getMessage());
+        // A fresh parser lists the same expected tokens, so none are carried over from before.
+        ParseException fresh = assertThrows(ParseException.class, () -> parseFresh("1/"));
+        assertEquals(fresh.getMessage(), e.getMessage());
+        // The first failing text, parsed again on the reused parser, gives its first message.
+        e = assertThrows(ParseException.class, () -> parse("(x+"));
+        assertEquals(firstMessage, e.getMessage());
     }
 }
